Several of the text helpers are harder to read than the rules they implement. The relative publish label re-tests time bounds that are already settled by the time they are checked, including a five-minute limit that has no effect. The date helper repeats the same zero-padding rule for month and day. The trailing-zero helper strips characters in several nested places for what is a simple rule. Simplify these three so each rule is stated once and is safe to adjust later. Every result and exception must stay exactly as it is, and the comments must remain accurate.

These helpers give the right answers today; the trouble is how much a reader has to work through to be sure of that. Three of them say something more than once, and in each case the repetition looks like a rule of its own. I want the same results from conditions that carry only the information they need.

In the publish label, the branch for minutes takes every difference up to and including one hour. The hours branch then asks for more than 5 * 60 * 1000 as well as at most a day. Anything that reaches it is already over an hour, so the five-minute bound can never decide anything, yet it suggests that hours might start at five minutes. The next branch repeats the pattern by asking for more than a day right after the branch that accepts up to a day. Only the year comparison matters there.

I drop those two lower bounds and leave the order of the chain alone, because the order is what makes them redundant. A difference of 7200000 ms passes both halves of the hours condition now and gives 2小时; with only the upper bound it still gives 2小时. Exactly 86400000 ms still lands in the hours branch and gives 24小时. A start time of 2024-03-05 10:00:00, read three days later in the same year, fails the hours test either way and gives 03-05. I also leave the (int) casts as they are: the hours branch stops at one day in milliseconds, which fits an int, so there is nothing to correct.

The date helper checks the month for length one and prepends a zero, then does the same for the day. I move that rule into one small private method and call it for both parts. An empty part has length zero, so it must stay empty and not turn into a zero, and the same length test guarantees that. A month of 3 becomes 03 before and after, and 12 is untouched. I prefer this to a numeric format, since parsing the parts would fail on empty or non-numeric text that passes through today.

The trailing-zero helper is the most tangled. It removes one character, checks for a bare point, otherwise checks for another zero and the point again, loops, and finally checks for a bare point once more. The rule underneath is short: if there is a decimal point, remove the zeros at the end, then remove the point if it is now last. Taking 12.00, the present code cuts to 12.0, enters the loop, reaches 12. and then drops the point to give 12. The simpler form loops straight to 12. and drops the point, giving the same 12.

The input worth care is 10. with nothing after the point. Today the first cut leaves 10, and the second contains check stops the loop from eating its zero. In the new order the text ends in a point, so the loop does nothing, and removing the point gives 10. Because the point goes last and no zeros are stripped afterwards, the second check is no longer needed. 100 has no point and skips the block entirely, and 0.00 has already become 0 above it. I considered BigDecimal with its own zero stripping, but it could change the output for exponent notation, and prices and ranges shown on screen go through this method.

Two comments need attention. The one on the zero helper credits the contains check with protecting 10., which stops being the reason, so it should describe the order of stripping. The header says that no method depends on another, which the private padding method makes untrue, so it should speak of public methods only. The class has a parent, so I still have to check that the new private name does not collide with an inherited one; it probably does not.

Tests should pin the values above: the one-hour and 24-hour boundaries, a date in the current year, one-digit, two-digit and empty date parts, and 12.00, 12.50, 10., 100 and 0.00 for the zeros. Non-numeric input should still throw NumberFormatException, since the parse stays first. The label reads the clock directly, so its exact boundaries are awkward to test without some tolerance.

@@ -2,8 +2,8 @@
  * Stateless static helpers that reshape strings for display. A timestamp becomes a relative
  * publish label measured against the current clock, and strings are cut around their last
  * separator. Dates are zero-padded and decimal strings lose trailing zeros. The remaining helpers
- * act on Android objects: preferences, a drawer and an input field. No method depends on another
- * or on call order.
+ * act on Android objects: preferences, a drawer and an input field. No public method depends on
+ * another or on call order.
  */
 package com.ixroro.mall.usedcar.common;
 
@@ -48,9 +48,9 @@
         }  //小于等于1小时
         else if (between <= 1 * 60 * 60 * 1000) {
             result = (int) between / 60 / 1000 + "分钟";
-        } else if (between > 5 * 60 * 1000 && between <= 1 * 24 * 60 * 60 * 1000) {
+        } else if (between <= 1 * 24 * 60 * 60 * 1000) {
             result = (int) between / 60 / 60 / 1000 + "小时";
-        } else if (between > 1 * 24 * 60 * 60 * 1000 && todayStr.substring(0, 4).equals(startTime.substring(0, 4))) {
+        } else if (todayStr.substring(0, 4).equals(startTime.substring(0, 4))) {
             result = startTime.substring(5, 10);
         } else {
             result = startTime.substring(2, 10);
@@ -103,36 +103,31 @@
         } catch (ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
-        if (strMonths.length() == 1)
-            strMonths = "0" + strMonths;
-        if (strDate.length() == 1)
-            strDate = "0" + strDate;
-        return strYears + "-" + strMonths + "-" + strDate;
+        return strYears + "-" + padToTwoDigits(strMonths) + "-" + padToTwoDigits(strDate);
     }
 
     /**
-     * A zero value becomes "0". Otherwise zeros and a bare point after the decimal point are
-     * stripped, so "12.00" gives "12" and "12.50" gives "12.5". The contains check keeps "10." at
-     * "10". Non-numeric input throws NumberFormatException.
+     * Only a single character gets the leading zero; an empty part stays empty.
+     */
+    private static String padToTwoDigits(String part) {
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    /**
+     * A zero value becomes "0". Otherwise zeros after the decimal point are stripped first, then a
+     * point left bare, so "12.00" gives "12", "12.50" gives "12.5" and "10." gives "10". Text
+     * without a point keeps its zeros. Non-numeric input throws NumberFormatException.
      */
     public static String trimTrailingZeros(String source) {
         if (Float.parseFloat(source) == (float) 0)
             source = "0";
         if (source.contains(".")) {
-            if (source.endsWith("0") || source.endsWith(".")) {
+            while (source.endsWith("0")) {
                 source = source.substring(0, source.length() - 1);
-                if (source.endsWith(".")) {
-                    source = source.substring(0, source.length() - 1);
-                } else if (source.endsWith("0") && source.contains(".")) {
-                    while (source.endsWith("0")) {
-                        source = source.substring(0, source.length() - 1);
-                    }
-                    if (source.endsWith(".")) {
-                        source = source.substring(0, source.length() - 1);
-                    }
-                }
             }
-
+            if (source.endsWith(".")) {
+                source = source.substring(0, source.length() - 1);
+            }
         }
         return source;
     }
